When a user picks the write option for an email address and no mail can be composed, the alert that appears only says so and has an OK button. By then the popup is closed, so to do anything else with the address the user must go back and open it again. The alert should show the address and let the user copy it there, worded as in the popup and with the same result, including being counted as a copy. OK, the title and the reporting of the write attempt should stay as they are.

The write branch of onItemClick keeps a local failed flag, and when it is set the user gets a COUIAlertDialogBuilder alert with the title failed_to_send_email and a positive button with R.string.ok and a null listener. That is all the alert does: it states the failure and goes away. The method ends with popupWindow.dismiss() on every path, so the list of options is gone too. The user who wanted to use the address is left with nothing on screen that helps.

Copying is the obvious next step, because an address that can't be handed to a mail app here can still be pasted into webmail or sent to another device. The copy branch already does the work: ClipboardUtils.INSTANCE.copyWithSuccessToast(context, email), followed by a COPY_EMAIL report. So the capability exists in this class, and the gap is only that the failure alert has no way to reach it. I move those two calls into a small private method, copyAddress, and let both the popup branch and the alert call it.

One alternative is to copy the address automatically on failure. I reject that because it overwrites whatever the user has on the clipboard without being asked. Another is to keep the popup open when composing fails, but the comment above the dismiss call states plainly that the popup must never stay open after a pick, and an alert over a still-open popup is messy anyway. A button in the alert leaves the choice with the user and keeps that rule intact.

The button needs a text. I don't want to depend on a new string resource, and I don't need one: labels holds the option titles, and the branch for index 2 is the copy option, so labels[2] is already the wording the user has seen in the popup. Reusing it keeps the two in step in every language. It does mean that position 2 now matters in two spots, so I give the positions names. Naming only one of the three would make the chain of comparisons read oddly, so INDEX_WRITE, INDEX_SAVE and INDEX_COPY replace 0, 1 and 2 with the same values.

Taking an element by position brings one new risk. Today nothing here indexes into labels; the array is only searched, so an array with fewer than three entries is harmless. Reading labels[INDEX_COPY] unconditionally would turn a failed compose into an ArrayIndexOutOfBoundsException for such an array. EmailPopupFactory constructs this listener and passes its own labels, which probably always contain all three, but the constructor doesn't promise it. I therefore add the button only when labels.length is greater than INDEX_COPY, and otherwise the alert keeps just its OK button. That also makes sense in itself, since such a popup has no copy option either.

I also set the address as the alert's message. A button reading only "Copy" under a title about a failed email leaves open what is being copied, and seeing the address answers that. It is the same email field that copyAddress uses, so what is shown and what is copied can't differ. The title and the OK button keep their resources, and OK still has no listener, so it does nothing beyond closing the alert.

Take labels of "Compose", "Save" and "Copy", and a pick titled "Compose" while no mail can be composed. The index is 0. Under the present lines the alert has the title and OK, and WRITE_EMAIL is reported; copying takes a second visit to the popup. Under the new lines the same alert also shows the address and a "Copy" button, and WRITE_EMAIL is reported just as before. Pressing "Copy" puts the address on the clipboard with the usual toast and reports COPY_EMAIL. With labels of only "Compose" and "Save", labels.length is 2, 2 is not greater than 2, and the alert has OK alone plus the address.

The statistics deserve a moment's thought. One popup pick can now lead to two reports, WRITE_EMAIL for the attempt and COPY_EMAIL for the copy. I think that is right: the user does perform both actions, and today the same user would produce the same two reports by reopening the popup. The write report is made right after the alert is put up, without waiting for a button, so its timing doesn't depend on the choice. Pressing OK adds no report.

The button's listener runs after onItemClick has returned and the popup is dismissed. That is fine, because copyAddress reads only the final fields context and email and doesn't touch popupWindow or the clicked view. I write the listener as a lambda, which needs no extra import, and I set the builder up through a local variable because the copy button is conditional. The class comment at the top describes what the options do, so it gets a sentence about the alert's offer.

A test should pin down four things. With a context whose activity start throws, picking the first label shows an alert with the address as message and a negative button carrying the third label. Pressing that button copies exactly the address and reports COPY_EMAIL once, while OK does neither. With a two-entry labels array the same failure shows the alert without a copy button and without an exception. And picking the copy option from the popup still copies, reports COPY_EMAIL once and dismisses the popup.

@@ -2,7 +2,8 @@
  * Acts on the option a user picks from the popup shown for an email address: the picked item's
  * title is matched against labels, and its position there selects composing a mail, saving the
  * address to contacts or copying it. Each handled option reports its own email-link statistic, and
- * the popup is dismissed after every click.
+ * the popup is dismissed after every click. When no mail can be composed, the alert that says so
+ * shows the address and offers to copy it.
  */
 package com.oplus.note.superlink;
 
@@ -27,6 +28,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class EmailOptionClickListener implements AdapterView.OnItemClickListener {
+    // Positions of the options in labels.
+    private static final int INDEX_WRITE = 0;
+    private static final int INDEX_SAVE = 1;
+    private static final int INDEX_COPY = 2;
+
     public final Context context;
     public final String email;
     public final EmailLinkHandler handler;
@@ -50,7 +56,7 @@
         // matches its first occurrence.
         String title = items.get(position).getTitle();
         int index = ArraysKt.indexOf(labels, title);
-        if (index == 0) {
+        if (index == INDEX_WRITE) {
             // Write an e-mail to the address
             boolean failed = false;
             try {
@@ -62,12 +68,11 @@
                 failed = true;
             }
             if (failed) {
-                new COUIAlertDialogBuilder(context, com.support.dialog.R.style.COUIAlertDialog_Center).setTitle(R.string.failed_to_send_email)
-                        .setPositiveButton(R.string.ok, null).show();
+                showSendFailedAlert();
             }
             // Reported whether or not the mail app opened.
             StatisticsCallSummary.INSTANCE.reportEmailLinkClick(StatisticsCallSummary.EmailLinkClickType.WRITE_EMAIL, context);
-        } else if (index == 1) {
+        } else if (index == INDEX_SAVE) {
             // Save the address to contacts
             try {
                 // Insert-or-edit lets the user add a new contact or update an existing one, with
@@ -82,9 +87,8 @@
                 NoteLoggers.untitledLogger.errorWithThrowable("SuperLinkMaker.Email", "fail to save contact with oplus!", throwable);
             }
             StatisticsCallSummary.INSTANCE.reportEmailLinkClick(StatisticsCallSummary.EmailLinkClickType.SAVE_EMAIL, context);
-        } else if (index == 2) {
-            ClipboardUtils.INSTANCE.copyWithSuccessToast(context, email);
-            StatisticsCallSummary.INSTANCE.reportEmailLinkClick(StatisticsCallSummary.EmailLinkClickType.COPY_EMAIL, context);
+        } else if (index == INDEX_COPY) {
+            copyAddress();
         } else {
             NoteLoggers.untitledLogger.error("SuperLinkMaker.Email", "unsupported index selected.");
         }
@@ -92,4 +96,30 @@
         // pick.
         popupWindow.dismiss();
     }
+
+    /**
+     * Tells the user that no mail could be composed. The popup is dismissed by the time the user
+     * can answer, so the alert shows the address and offers the popup's copy option itself, under
+     * the same label.
+     */
+    private void showSendFailedAlert() {
+        COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(context, com.support.dialog.R.style.COUIAlertDialog_Center);
+        builder.setTitle(R.string.failed_to_send_email);
+        builder.setMessage(email);
+        builder.setPositiveButton(R.string.ok, null);
+        // Without a copy label the popup has no copy option, and the alert offers none either.
+        if (labels.length > INDEX_COPY) {
+            builder.setNegativeButton(labels[INDEX_COPY], (dialog, which) -> copyAddress());
+        }
+        builder.show();
+    }
+
+    /**
+     * Copies the address and reports it as a copy, whether it was asked for in the popup or in the
+     * alert shown after a failed attempt to compose a mail.
+     */
+    private void copyAddress() {
+        ClipboardUtils.INSTANCE.copyWithSuccessToast(context, email);
+        StatisticsCallSummary.INSTANCE.reportEmailLinkClick(StatisticsCallSummary.EmailLinkClickType.COPY_EMAIL, context);
+    }
 }
